The preferences helper can write values, read them and wipe the whole file, but it cannot delete a single entry. Code that wants to forget something, such as a saved password, has to overwrite it with an empty string, which then reads back as "" rather than as the caller's default. Passing null as a value crashes before anything is saved, and in a multi-value write one null entry throws away the whole batch. We want one or more chosen keys to be deletable while every other entry stays. A null value should mean "delete this key".

Today the helper offers three operations on the shared file. `putSingleInfo` and `putMoreInfo` write values, choosing the typed put from the runtime class. `getSharedInfo` reads, choosing the typed get from the default's class. `clear` empties the whole file. Nothing in between deletes one key. Callers that want to forget the stored password write "" to "login_pass_word" instead. That leaves an empty string under the key rather than no entry at all.

The difference matters. A stored "" is a real value. A later `getSharedInfo(ctx, "login_pass_word", "x")` returns "" and not "x", so a caller cannot tell "never saved" from "saved empty". It also pins the key to the String type. Because `getSharedInfo` throws ClassCastException when the stored type differs from the default's type, an entry that is merely blanked still restricts how it may be read. `clear` does not help here: it also wipes the user flag, the login name and the first-run marker.

The writers also have a hard edge with null. In `putSingleInfo` a null `mValue` falls past every instanceof test into the else branch, where `mValue.toString()` throws NullPointerException before `commit` runs. The comment there says so. `putMoreInfo` is worse. A HashMap happily holds null values, and one of them throws halfway through the loop, so the editor is dropped and none of the other entries are written either.

I want to solve both with one meaning: a null value deletes its key. In both writers I put a null test first in the instanceof chain and call `editor.remove` there. The existing branches stay as they are, so every current caller writes exactly what it writes today. No current caller can pass null without crashing, so giving null a meaning breaks no one. The comments that say the value must not be null become false, so I rewrite them to say null never reaches the toString fallback. For callers that only want to delete, I add a `removeInfo(Context, String...)` that removes any number of keys in one editor with one `commit`, in the same style as the other writers.

I considered a different shape: a separate single-key remove plus a flag or sentinel string in the writers. A sentinel like "" would collide with real data, because "" is already stored on purpose. A dedicated varargs method plus null-as-delete covers both the single and the batch case without inventing a magic value. I also considered making `clear` accept a key list, but `clear` has a clear meaning and its callers expect a full wipe, so I leave it untouched.

Two examples. With the present lines, `putSingleInfo(ctx, "login_pass_word", null)` throws NullPointerException and the file is unchanged. With the new lines the key is deleted, and `getSharedInfo(ctx, "login_pass_word", "")` returns the default "". For a map {"user_flag"="company", "login_pass_word"=null} passed to `putMoreInfo`, the present code always throws once the loop reaches the null, whatever the iteration order, and writes nothing. The new code sets "user_flag" to "company" and removes "login_pass_word" in the same commit.

Edge cases. Removing a key that does not exist is a no-op in SharedPreferences, so `removeInfo` ignores absent keys. A null varargs array is skipped and an empty one commits an empty edit, which matches how `putMoreInfo` treats an empty map. Deleting a key also frees it from its old type: once an entry is gone, a read with a default of another type returns that default and no longer throws. The file header comment must now mention deletion next to the existing writing and reading rules.

Tests should pin down several things. `putSingleInfo` with null removes an existing String entry, so a later read with a non-empty default returns that default. `putMoreInfo` with a mix of values and nulls writes the values and removes the null keys. `removeInfo` with two keys removes both and leaves a third key, such as "user_flag", intact. A removed Boolean key can then be read with a String default without a ClassCastException. The existing tests for `putSingleInfo`, `putMoreInfo` and `clear` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers over one private SharedPreferences file, plus the key and broadcast-action
  * strings the app shares. Writers choose the typed put from the value's runtime class and fall
  * back to toString. Readers choose the typed get from the default's class, so a value must be read
- * with a default of the same type it was written with. Every write uses commit, which saves to
- * disk before returning.
+ * with a default of the same type it was written with. A null value deletes its key instead of
+ * storing anything, and removeInfo deletes chosen keys while clear empties the whole file. Every
+ * write uses commit, which saves to disk before returning.
  */
 package com.braveto.majorprojects.utils;
 
@@ -48,7 +49,10 @@
                         .MODE_PRIVATE);
         SharedPreferences.Editor editor =
                 sharedPreferences.edit();
-        if(mValue instanceof String){
+        if(mValue == null){
+            // A null value deletes the key, so a later read returns the caller's default.
+            editor.remove(mKey);
+        }else if(mValue instanceof String){
             editor.putString(mKey,(String) mValue);
         }else if(mValue instanceof Integer){
             editor.putInt(mKey,(Integer)mValue);
@@ -60,8 +64,7 @@
             editor.putLong(mKey,(Long)mValue);
         }else {
             // Any other type, for example a Double 2.5, is stored as the string "2.5" and must be
-            // read back with a String default. mValue must not be null, since toString is called
-            // on it.
+            // read back with a String default. A null mValue never reaches this branch.
             editor.putString(mKey,mValue.toString());
         }
         editor.commit();
@@ -81,7 +84,10 @@
             for(String key : sharedMap.keySet()){
                 Object mValue =  sharedMap.get(key);
                 Log.i("SharedUtils","Key::"+key);
-                if(mValue instanceof String){
+                if(mValue == null){
+                    // A null entry deletes its key in the same commit as the other entries.
+                    editor.remove(key);
+                }else if(mValue instanceof String){
                     editor.putString(key,(String) mValue);
                 }else if(mValue instanceof Integer){
                     editor.putInt(key,(Integer)mValue);
@@ -92,7 +98,7 @@
                 }else if(mValue instanceof Long){
                     editor.putLong(key,(Long)mValue);
                 }else {
-                    // As in putSingleInfo, each value must be non-null, and unlisted types are
+                    // As in putSingleInfo, null values are removed above, and unlisted types are
                     // saved as strings.
                     editor.putString(key,mValue.toString());
                 }
@@ -124,6 +130,24 @@
         return null;
     }
 
+    /** 删除指定的key值
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void removeInfo (Context context,String... mKeys){
+        SharedPreferences sp =
+                context.getSharedPreferences(Shared_File_Name, Context
+                        .MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Keys that are absent are ignored. All removals share one commit, and unlike clear the
+        // other entries stay.
+        if(mKeys!=null){
+            for(String key : mKeys){
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     /** 清除存在保存文件中的所有数据
      */
     @SuppressLint("ApplySharedPref")
